getSexIndex and getTypeIndex repeat the same steps to turn a stored one-letter code into a spinner position of 0, 1 or 2. That makes the two mappings easy to let drift apart. They should share one mapping and give exactly the same indexes as today.

Both index getters follow the same pattern. Each reads one column through getString and starts a retVal at 0. Each skips the comparison when Util.isEmptyString says the value is empty, then compares against two literal codes in order and sets 1 or 2. The only differences are the column name ("sex" or "type_of") and the pair of codes ("M"/"F" or "O"/"C"). Each method spends about ten lines on a single table lookup. A fix to one, or a new third code, would have to be copied by hand into the other.

I want one private helper that takes the column name and the two codes and returns the position. Each public getter then becomes a single call, and the public names stay as they are because the driver screen compares both results against spinner positions. I also considered a map from code to index. With only two codes per column, that is more machinery than plain equals checks, so I keep the comparisons.

The helper can drop the isEmptyString guard. The codes are non-empty literals, and they go first in equals, so a null or empty stored value simply matches neither and falls through to 0, the same result the guard gave. The Util import stays, since other methods in the class still use it. The javadoc on getTypeIndex still matches after the change. The helper gets a short comment that explains the 0/1/2 convention once.

Examples: with sex "M", getSexIndex returns 1 today and with the helper. With type_of "C", getTypeIndex returns 2 in both versions. With type_of empty or "X", both versions return 0, and a null sex also gives 0 both ways. A test should pin down each of the two codes per column plus an unknown, an empty and a null value, so both getters keep their exact mapping.

@@ -141,15 +141,20 @@
      * Maps "M" to 1 and "F" to 2. Empty, null or any other stored code gives 0.
      */
     public int getSexIndex() {
-        int retVal = 0;
-        String sex = getString("sex");
-        if (!Util.isEmptyString(sex)) {
-            if ("M".equals(sex))
-                retVal = 1;
-            else if ("F".equals(sex))
-                retVal = 2;
-        }
-        return retVal;
+        return getCodeIndex("sex", "M", "F");
+    }
+
+    /**
+     * Returns 1 when the column holds firstCode, 2 when it holds secondCode, and 0 for any other
+     * value, including empty or null.
+     */
+    private int getCodeIndex(String column, String firstCode, String secondCode) {
+        String code = getString(column);
+        if (firstCode.equals(code))
+            return 1;
+        if (secondCode.equals(code))
+            return 2;
+        return 0;
     }
 
     public String getCurrentEqpGrpID() {
@@ -161,15 +166,7 @@
      * buildSearchXml writes for "Owner" and for any other type_of value.
      */
     public int getTypeIndex() {
-        int retVal = 0;
-        String type = getString("type_of");
-        if (!Util.isEmptyString(type)) {
-            if ("O".equals(type))
-                retVal = 1;
-            else if ("C".equals(type))
-                retVal = 2;
-        }
-        return retVal;
+        return getCodeIndex("type_of", "O", "C");
     }
 
     @Override
